The IP picker dialog only reports back when the user taps an address. If the user presses the cancel button, hits the back key or taps outside the dialog, the calling screen is never told that the choice was abandoned, so it cannot restore a previous state or re-enable controls that wait for a choice. Callers should be able to register an optional "no choice made" callback through the builder. It should fire once for every way of leaving without a choice and never for a row tap. Existing callers must keep working unchanged. One visible side effect is accepted: the cancel button now counts as a cancellation, so it also triggers any cancel listener registered on the dialog itself.

Today the dialog has exactly one way to talk back to its caller: the IpSelectListener, which is invoked from the row click handler that bindListeners installs on the adapter. The header comment says it plainly: tapping a row or the cancel button dismisses the dialog, and only a row tap reaches the listener. The cancel button's branch in onClick calls IpListDialog.this.dismiss() and nothing else. There is no hook at all for the user walking away.

That gap matters because the caller opening this dialog through the Builder usually does so in the middle of some flow, such as switching an address. When the user backs out, the caller has no signal and has to guess from timing or attach a dismiss listener. A dismiss listener cannot tell a row tap from a cancel, because both paths end in dismiss(). The dialog is the only place that knows which of the two happened, so it should report it.

There are three ways to leave without a choice. The first is the cancel button, which is wired in this class. The second is the back key. The third is a tap outside the window when the theme or the caller allows closing on outside touch. The platform's Dialog routes the back key and the outside tap through its public cancel() method. Only the cancel button bypasses that, because it calls dismiss() directly. So cancel() is the natural funnel, provided the button goes through it too.

The code suggests two ways to build this. One is to call setOnCancelListener from bindListeners and forward to a new callback. The problem is that bindListeners runs inside onCreate, and onCreate runs when the dialog is first shown. That is after a caller may already have called setOnCancelListener on the built dialog, so our registration would silently replace theirs. The other way is to override cancel() itself and notify our own listener before handing over to super.cancel(). That leaves Dialog's own cancel listener slot untouched for callers, and it sees every cancel path. I take the override.

The callback type is a small interface next to IpSelectListener, called IpCancelListener, with one method, onIpSelectionCancelled(). I considered adding a second method to IpSelectListener, but the activity that uses this dialog implements IpSelectListener as an anonymous class. A new abstract method would break that code. A separate optional interface keeps every existing implementation compiling and behaving as before.

Storage follows the pattern of the other fields: a public cancelListener field, documented as nullable, next to listener. The existing four-argument constructor stays with its exact signature, because the Builder and possibly other code call it. It now delegates to a new five-argument constructor with a null cancel listener. The five-argument constructor holds the original body, so the style resource, ipKey, ipList and listener are assigned exactly as before.

The Builder gains a cancelListener field and a setCancelListener setter that returns this, like its other setters, and build() passes the new field to the five-argument constructor. The Builder's own comment still holds as written: a setter left uncalled passes null, and each build call makes a new dialog. For the caller, which builds the dialog with new IpListDialog.Builder(this) and a listener, nothing changes unless it opts in.

In onClick the cancel branch changes from dismiss() to cancel(). Dialog.cancel() still dismisses the dialog, so the dialog closes just as before. What changes is that the button now counts as a cancellation. It reaches our new listener, and it also reaches any OnCancelListener or cancel message the caller attached to the dialog. Before, the button skipped those. This is deliberate and the task states it: a cancel button that is not a cancel is surprising.

Ordering follows the row tap. bindListeners' comment says dismissal comes after the callback, so the selection listener runs while the dialog is still showing. The cancel override does the same. It calls cancelListener.onIpSelectionCancelled() first and super.cancel() second. Both callbacks therefore see the same state: the dialog is still up, and a call to dismiss from inside either one is harmless.

The main edge case is double reporting. A quick double tap on the cancel button, or code that calls cancel() on a dialog that has already closed, would otherwise report twice or report for a dialog the user never saw. I gate the notification on isShowing(). dismiss() on the main thread closes the window synchronously, so after the first cancel the second call finds isShowing() false. It still calls super.cancel(), which does nothing harmful on a dismissed dialog. The row tap path calls dismiss(), not cancel(), so it can never reach the cancel listener. The two callbacks stay mutually exclusive for a single showing.

A null cancel listener simply skips the notification, the same way a null IpSelectListener lets a row tap just close the dialog. A null ipList is unaffected, since fillData and initViews do not change. Whether the outside tap cancels at all still depends on the R.style.Dialog theme and on setCanceledOnTouchOutside. I do not change that, and the header comment says "where the theme allows it" so it makes no promise.

Two concrete cases. With a cancel listener set, the user opens the dialog and presses the cancel button. Today onClick calls dismiss(), the dialog closes, and neither listener hears anything. Afterwards onClick calls cancel(), onIpSelectionCancelled() runs once while the dialog is still visible, and then it closes. Second case: the user taps the third row. Today and afterwards alike, onIpSelected receives that IpEntry, dismiss() runs, and the cancel listener is not called. Pressing back today closes the dialog silently. Afterwards it calls onIpSelectionCancelled() once.

Beyond the new code, two comments need updating. The file header claims only a row tap reaches the listener. That stays true for IpSelectListener, but it must now name the cancel listener and the three cancel paths. The new cancel() override gets its own comment explaining the isShowing() gate and the ordering, so nobody later moves the notification after super.cancel().

A test should pin down the following. A cancel-button click on a shown dialog calls the cancel listener exactly once and leaves the dialog not showing. Two consecutive cancel() calls still give one notification. A row click calls onIpSelected and never onIpSelectionCancelled. A dialog built without setCancelListener still closes on cancel without throwing. A caller-registered OnCancelListener still fires alongside ours, which shows that the override did not take over Dialog's own slot.

@@ -3,7 +3,9 @@
  * IpSelectListener. The constructor, usually reached through Builder, only stores its arguments.
  * The views exist only after onCreate, which inflates the layout and then runs initViews,
  * resizeWindow, bindListeners and fillData in that order. Tapping a row or the cancel button
- * dismisses the dialog, and only a row tap reaches the listener.
+ * dismisses the dialog, and only a row tap reaches the IpSelectListener. Leaving without a choice
+ * (cancel button, back key, or a tap outside where the theme allows it) reaches the optional
+ * IpCancelListener instead, once per showing.
  */
 package ip.dialog;
 
@@ -45,14 +47,24 @@
      * May be null; a row tap then just closes the dialog.
      */
     public IpSelectListener listener;
+    /**
+     * May be null; leaving without a choice then just closes the dialog.
+     */
+    public IpCancelListener cancelListener;
     public List<IpEntry> ipList;
     public String ipKey;
 
     public IpListDialog(Context context, String ipKey, List<IpEntry> ipList, IpSelectListener listener) {
+        this(context, ipKey, ipList, listener, null);
+    }
+
+    public IpListDialog(Context context, String ipKey, List<IpEntry> ipList, IpSelectListener listener,
+                        IpCancelListener cancelListener) {
         super(context, R.style.Dialog);
         this.ipKey = ipKey;
         this.ipList = ipList;
         this.listener = listener;
+        this.cancelListener = cancelListener;
 
     }
 
@@ -129,8 +141,24 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btCancel) {
-            IpListDialog.this.dismiss();
-        }
+            // Goes through cancel() rather than dismiss() so the button counts as leaving without
+            // a choice, like the back key.
+            IpListDialog.this.cancel();
+        }
+    }
+
+    /**
+     * Every way of leaving without a choice ends up here: the cancel button calls it directly, and
+     * Dialog calls it for the back key and for a tap outside when that is allowed. The cancel
+     * listener runs before dismissal, matching the row tap, and only while the dialog is still
+     * showing, so a second tap on the cancel button does not report twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && cancelListener != null) {
+            cancelListener.onIpSelectionCancelled();
+        }
+        super.cancel();
     }
 
 
@@ -151,6 +179,13 @@
         void onIpSelected(IpEntry entry);
     }
 
+    /**
+     * Told when the dialog is left without picking an entry. Never called after a row tap.
+     */
+    public interface IpCancelListener {
+        void onIpSelectionCancelled();
+    }
+
 
 
 
@@ -164,13 +199,19 @@
         public String ipKey;
         public List<IpEntry> ipList;
         public IpSelectListener listener;
+        public IpCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public IpListDialog build() {
-            return new IpListDialog(context, ipKey,ipList, listener);
+            return new IpListDialog(context, ipKey,ipList, listener, cancelListener);
+        }
+
+        public Builder setCancelListener(IpCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
         }
 
         public Builder setIpList(List<IpEntry> ipList) {
